The short linked list lets callers reach values only by position, so asking whether a value is present, where it sits, or removing it by value means looping over get(i). On a linked list each get walks from an end, so that loop is quadratic. The list should offer first and last index lookup, a presence check and removal of the first occurrence of a value, all without boxing.

Today the class has append, size and positional access, and nothing that searches by value. get, set and removeAt all go through node(index), which walks from head or tail depending on which half the index is in. A caller who wants to find a value has to call get(0), get(1) and so on, and each call walks the list again. For n elements that is about n²/4 node hops instead of n. The class exists so that short values stay unboxed, so falling back to a boxed collection to get value-based search defeats its purpose.

I want four operations. indexOf(short) walks forward from head and counts positions. lastIndexOf(short) walks backward from tail, starting its counter at size - 1. contains(short) is simply indexOf(value) >= 0. removeValue(short) walks from head, and at the first matching node it calls unlink(n) and returns true, or returns false if nothing matches. Reusing unlink matters because it already fixes up head, tail, the neighbours' links and size. For the name I follow removeAt rather than overloading remove: remove(int) beside remove(short) is the same kind of trap that java.util.List has with remove(int) beside remove(Object), where the argument's static type silently decides between removal by position and removal by value. The file already avoids that by calling positional removal removeAt, so value removal gets its own name too.

I could build indexOf on top of node(i) or get(i), but that brings back the quadratic walk, so each new method follows the prev and next links itself. A single loop keeps the index and the node in step. Comparing with == on two shorts promotes both to int, so negative values such as -1 or Short.MIN_VALUE compare correctly. No sign or width trouble comes in, because both sides get the same value-preserving widening to int.

Some edge cases. On an empty list head and tail are null, so all loops stop at once: indexOf and lastIndexOf give -1, contains gives false, and removeValue gives false with size left at 0. When the only element is removed, unlink sets both head and tail to null, so a later add still takes the tail == null path. When the value appears more than once, removeValue takes out only the first one. Nothing that exists today changes: add, get, set, removeAt and size behave exactly as before, so existing adapter and test code keeps compiling and working.

As an example, take the list built by add((short) 3), add((short) 7), add((short) 3). Today the only way to learn where 3 is would be a get loop. With the new methods, indexOf((short) 3) is 0, lastIndexOf((short) 3) is 2, indexOf((short) 5) is -1 and contains((short) 7) is true. removeValue((short) 3) returns true and leaves [7, 3] with size 2. After that, indexOf((short) 3) is 1 and get(0) is 7. A unit test should cover exactly these cases plus the empty list. It should also check that removing the head and the tail element leaves a list that still supports add and get at both ends.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * @return the index of the first occurrence of the value, or -1 if absent.
+     */
+    public final int indexOf(final short value) {
+        int i = 0;
+        for (Node n = head; n != null; n = n.next, i++) {
+            if (n.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the last occurrence of the value, or -1 if absent.
+     */
+    public final int lastIndexOf(final short value) {
+        int i = size - 1;
+        for (Node n = tail; n != null; n = n.prev, i--) {
+            if (n.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(final short value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * @return the value replaced.
      */
     public final short set(final int index, final short value) {
@@ -123,4 +153,19 @@
         unlink(n);
         return n.value;
     }
+
+    /**
+     * Removes the first occurrence of the value, if any.
+     *
+     * @return true if the list contained the value.
+     */
+    public final boolean removeValue(final short value) {
+        for (Node n = head; n != null; n = n.next) {
+            if (n.value == value) {
+                unlink(n);
+                return true;
+            }
+        }
+        return false;
+    }
 }
